Ruby armor behaves like any other armor set: wearing the helmet, chestplate, leggings and boots together gives nothing beyond the sum of each piece's protection. Players expect a full gem set to reward completing it, and the set has no such reward today. Wearing all four ruby pieces at once should make the player resistant to fire while the set stays on. The effect should fade shortly after any piece comes off, and it should not flood the screen with particles. Other mod elements should also be able to ask whether a player has the full ruby set on.

Right now the element builds one shared IArmorMaterial and registers four ArmorItem suppliers: the helmet, chestplate, leggings and boots. Each anonymous subclass overrides only getArmorTexture, with the same LEGS rule. Nothing looks at what else the wearer has on. A player in the full set gets the per-slot values from func_200902_b (2, 6, 8, 3) and toughness 1.8F, and a player with only three pieces gets the same per-piece numbers. Completing the set is never rewarded.

The bonus needs two things: a check for whether a player has all four ruby items equipped, and a hook that runs while armor is worn. Forge gives ArmorItem an onArmorTick(ItemStack, World, PlayerEntity) method. It is called for every equipped armor stack every tick, and the anonymous classes can override it the same way they already override getArmorTexture. For the check, the four @ObjectHolder fields are the natural references. I compare player.func_184582_a(slot).func_77973_b() against helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET. I make this a public static method, isWearingFullSet, so other elements and tests can call it without repeating the four comparisons.

onArmorTick runs once per worn piece. If all four classes applied the effect, a full set would refresh it four times per tick. So only the chestplate overrides onArmorTick. Because the hook needs the whole set anyway, the chestplate is always there whenever the bonus applies, so one hook covers every case where the bonus matters. The other three anonymous classes stay as they are. I also considered a player tick event handler, but that would mean subscribing a new event listener from this element. The per-item hook keeps the feature inside this file and only runs for players who have at least the chestplate on.

For the effect I use Effects.field_76426_n with func_195064_c on the player, wrapped in an EffectInstance. I set amplifier 0, ambient true so it reads as a set bonus, and showParticles false so the wearer is not covered in swirls. The duration is a named constant, FULL_SET_EFFECT_TICKS, set to 40. The effect is re-added every tick while the set is on, so the exact length matters only once a piece comes off: the protection then lingers for 40 ticks, about two seconds, and ends. A short duration like this avoids the stale effect a long one would leave, and fire resistance does not flicker near expiry the way night vision does. The effect is applied only when world.field_72995_K is false, so the client never adds its own copy. The server's copy syncs to the client anyway.

For edge cases: until Forge fills the holders, helmet, body, legs and boots are null. func_77973_b never returns null, because an empty slot gives air, so the comparison is simply false and no exception can occur. A player with a ruby helmet, chestplate and leggings but iron boots fails the FEET comparison and gets nothing. Under the present code, that player and a player in the full ruby set are treated the same. Under the new code, the full-set player gets fire resistance refreshed to 40 ticks each tick, and the mixed-set player still gets nothing. The check is by item identity, so enchanted or damaged ruby pieces still count.

Apart from the new method, nothing changes for existing callers. The four static fields keep their names, types and @ObjectHolder names, so the tests that cast RubyArmorItem.helmet to ArmorItem and iterate body, legs and boots behave as before. The material values, the texture paths and the registry names all stay the same.

Other things have to change with it. The file needs imports for PlayerEntity, World, EffectInstance and Effects. The class comment says each piece overrides getArmorTexture with the same slot rule. That is still true, but the comment should now also say that the chestplate grants the set bonus, so a reader does not expect only textures in the subclasses.

A test should pin down that isWearingFullSet is true when exactly the four ruby items sit in HEAD, CHEST, LEGS and FEET. It should be false when any one slot is empty or holds another item. It should also be false when a ruby piece sits in the wrong slot, for example boots in HEAD, because each slot is compared against its own holder.

@@ -2,21 +2,26 @@
  * Registers four armor pieces that share one material. initElements builds a single anonymous
  * IArmorMaterial and adds one supplier each for the helmet, chestplate, leggings and boots to
  * elements.items. Each piece overrides getArmorTexture with the same slot rule. Forge fills the
- * four static fields through @ObjectHolder once items with the matching registry names exist.
+ * four static fields through @ObjectHolder once items with the matching registry names exist. The
+ * chestplate also overrides onArmorTick to grant fire resistance while all four pieces are worn.
  */
 package net.mcreator.moresreborntwo.item;
 
 import net.mcreator.moresreborntwo.MoresreborntwoModElements;
 import net.mcreator.moresreborntwo.itemgroup.MoresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +46,24 @@
 		// The number 57 is passed unchanged to the ModElement base; every element file here passes
 		// a different number.
 		super(instance, 57);
+	}
+
+	/**
+	 * Length of the full-set fire resistance. It is refreshed every tick while the set is worn, so
+	 * this is how long the protection lingers after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Returns true when the player wears the ruby helmet, chestplate, leggings and boots, each in its
+	 * own slot. Before Forge fills the holders every comparison is false, since an empty slot yields
+	 * air rather than null.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -108,6 +131,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moresreborntwo:textures/models/armor/ruby_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Every worn piece ticks, so only the chestplate applies the bonus; the full set always
+				// includes it. The server adds the effect and it syncs to the client.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
 		}.setRegistryName("ruby_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
